Every confirm dialog in the card page tests is answered with its positive button only. Nothing checks what happens when a user backs out. Declining the unbind confirmation should send no unbind request, leave the card shown and not reload the page. Declining the gift exchange confirmation should send no exchange and keep the gift screen open, and the user should still be able to confirm a second time.

These cancel paths are what stop a stray tap from dropping a card or spending points, so they deserve the same coverage as the confirm paths.

Three taps in this test class answer an alert dialog: two in the gift exchange test and one in the unbind test. Each is written inline as `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. So every dialog the card pages raise is driven only down its confirming branch.

For the unbind dialog, the test shows that confirming sends `UN_BIND_MALL_CARD` and triggers a reload that hides the card number. For the exchange dialog, the test shows that confirming sends `EXCHANGE_MALL_GIFT`, and that both a refusal and a success are handled. The other button is never pressed.

That branch matters because it is the user's way out of two actions that cost something: losing the bound card, or spending points. A regression that wires the negative button to the same listener as the positive one would pass every test here. So would one that sends the request on the dialog being shown rather than on the tap.

I want two new cases. The first loads a page with `CARD`, opens the unbind dialog and presses the negative button. It then checks four things: the dialog is no longer showing, `UN_BIND_MALL_CARD` has no calls, `GET_MALLVIPCARD` has not been called again, and the page still reads "No.600012345". The second opens the gift detail screen, presses exchange and declines. It then checks that the dialog closed, that `EXCHANGE_MALL_GIFT` has no calls and that the detail screen is not finishing. Finally it confirms on a second tap, so the first refusal is shown not to have broken the button. There must then be exactly one exchange call, and the result must go back to the list through `back`.

For the unbind case I set `NO_CARD` as the card answer before the tap. This mirrors the existing unbind test, where the no-card answer is queued before the unbind so the reload hides the number. If a cancel wrongly triggered a reload, the page would turn blank instead of keeping "No.600012345". The text check alone could miss a reload still in flight, because `Idle.until(() -> true)` awaits nothing, as the apply test already notes. So I also record the size of `backend.calls(Constant.GET_MALLVIPCARD)` right after `cardPage` returns and compare against it afterwards. Comparing against a recorded count, not a fixed 1, keeps the case independent of how many times the page happens to load on start.

For the exchange case, the same reasoning applies to `gift.isFinishing()`. Today a successful exchange finishes the screen, which `back` waits for. A wrong cancel path would finish it and show up as true here.

Pressing a dialog button is now needed with either button in six spots. I am adding a small helper, `confirm(int which)`, that takes the latest alert dialog, taps the given button and returns the dialog. The returned dialog is what lets a cancel case assert `isShowing()` is false afterwards. Reading `getLatestAlertDialog()` a second time after the tap would also work, but holding the instance is clearer. The three existing positive taps move onto the helper with `AlertDialog.BUTTON_POSITIVE`, which keeps every dialog tap in one place and leaves what they check unchanged.

Reaching the gift detail screen takes about ten lines: answering the list and details calls, building the list, waiting for the row, tapping it, peeking the started intent, building the detail screen and waiting for its name. Copying that into a second test would be noise. I am moving it into two helpers. `giftList()` answers both gift calls and returns the list once its row has loaded; it is not static because it uses `backend`. `giftDetails(list)` taps the first row and returns the detail screen once "保温杯" shows.

I am keeping the split into two helpers rather than one because `back(list, gift)` needs the list as the starter. `giftDetails` peeks the start rather than taking it, so the later `back` still finds the queued start exactly as before. The existing exchange test keeps all its checks: the "gid" of "5" on the details call, "500积分", "库存：20", the refusal toast, the "gid" on the second exchange call and the second list load. The comment describing the gift answers moves with the answers into `giftList`.

To make the example values concrete: today, the unbind test's `performClick` on the positive button with `UN_BIND_MALL_CARD` answered `{"m":1}` leads to the card number's visibility becoming `View.GONE`. In the new decline case, the negative button leaves `backend.calls(Constant.UN_BIND_MALL_CARD)` empty, the card load count at its recorded value and `text(page, R.id.mall_vipcard_id)` at "No.600012345". In the exchange decline case, the first negative tap leaves the exchange calls empty. The following positive tap with `{"m":1}` gives exactly one exchange call, and the screen finishes so `back` returns.

One edge case is that `getLatestAlertDialog()` has to return the second dialog after the first was dismissed. The existing exchange test already relies on this when it taps exchange twice, so the decline case stands on the same ground. Another assumption is that both confirm dialogs actually have a negative button. That is probably so for confirmation dialogs built this way, and the new cases would fail loudly at `getButton` if it were not.

The header comment lists what the helpers do and that a reload is checked by the shown card number. I am adding a sentence saying that dialogs are answered through `confirm` with either button, and that declining checks that no call was sent. This keeps the description of the file accurate. No existing assertion is removed or weakened, and the `open` and `back` helpers stay as they are.

@@ -6,7 +6,8 @@
  * button, checks which screen it started and with what request code, and builds that screen,
  * leaving the start queued. back waits for the screen to finish and hands its result to the
  * starter using that queued start, so it must follow open. A page reload is checked by the shown
- * card number.
+ * card number. confirm taps either button of the latest confirm dialog, so declining an unbind or an
+ * exchange is checked to send no call.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -96,6 +97,35 @@
 		// starter.
 		Idle.until(screen::isFinishing);
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), null);
+	}
+
+	/** Taps a button of the latest confirm dialog and returns that dialog. */
+	private static AlertDialog confirm(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	/** The gift list, once its single gift row has loaded. */
+	private MallVipPointsExchangeListActivityV2 giftList() {
+		// A list with one gift, "id" "5"; the details answer gives "b" 500 and "s" 20.
+		backend.answer(Constant.GET_MALL_GIFT_LIST, "{\"m\":1,\"d\":[{\"id\":\"5\",\"t\":0,\"n\":\"保温杯\",\"b\":\"500\",\"p\":\"\"}]}");
+		backend.answer(Constant.GET_MALL_GIFT_DETAILS, "{\"m\":1,\"d\":{\"n\":\"保温杯\",\"p\":\"\",\"b\":\"500\",\"s\":\"20\"}}");
+		MallVipPointsExchangeListActivityV2 list = Robolectric.buildActivity(MallVipPointsExchangeListActivityV2.class).setup().get();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+		// A count above 1 is taken as the gift row having loaded.
+		Idle.until(() -> rows.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/** Taps the list's gift and opens its detail screen once the gift's name shows, leaving the start queued. */
+	private static MallVipGiftExchangeDetailsActivityV2 giftDetails(MallVipPointsExchangeListActivityV2 list) {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+		rows.performItemClick(null, 0, 0);
+		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+		MallVipGiftExchangeDetailsActivityV2 gift = Robolectric.buildActivity(MallVipGiftExchangeDetailsActivityV2.class, started).setup().get();
+		Idle.until(() -> "保温杯".equals(text(gift, R.id.name)));
+		return gift;
 	}
 
 	@Test
@@ -224,17 +254,8 @@
 
 	@Test
 	public void exchangingAGiftReloadsTheListAndARefusalShowsTheMessage() {
-		// A list with one gift, "id" "5"; the details answer gives "b" 500 and "s" 20.
-		backend.answer(Constant.GET_MALL_GIFT_LIST, "{\"m\":1,\"d\":[{\"id\":\"5\",\"t\":0,\"n\":\"保温杯\",\"b\":\"500\",\"p\":\"\"}]}");
-		backend.answer(Constant.GET_MALL_GIFT_DETAILS, "{\"m\":1,\"d\":{\"n\":\"保温杯\",\"p\":\"\",\"b\":\"500\",\"s\":\"20\"}}");
-		MallVipPointsExchangeListActivityV2 list = Robolectric.buildActivity(MallVipPointsExchangeListActivityV2.class).setup().get();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
-		// A count above 1 is taken as the gift row having loaded.
-		Idle.until(() -> rows.getAdapter().getCount() > 1);
-		rows.performItemClick(null, 0, 0);
-		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
-		MallVipGiftExchangeDetailsActivityV2 gift = Robolectric.buildActivity(MallVipGiftExchangeDetailsActivityV2.class, started).setup().get();
-		Idle.until(() -> "保温杯".equals(text(gift, R.id.name)));
+		MallVipPointsExchangeListActivityV2 list = giftList();
+		MallVipGiftExchangeDetailsActivityV2 gift = giftDetails(list);
 		assertEquals("5", backend.calls(Constant.GET_MALL_GIFT_DETAILS).get(0).fields.get("gid"));
 		// "b" 500 is shown with a points suffix and "s" 20 as stock.
 		assertEquals("500积分", text(gift, R.id.score));
@@ -243,18 +264,38 @@
 		backend.answer(Constant.EXCHANGE_MALL_GIFT, "{\"m\":0,\"msg\":\"积分不足\"}");
 		gift.findViewById(R.id.exchange).performClick();
 		// The confirm dialog's positive button sends the exchange.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		Idle.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused exchange shows its "msg" and keeps the detail screen open.
 		assertFalse(gift.isFinishing());
 
 		backend.answer(Constant.EXCHANGE_MALL_GIFT, "{\"m\":1}");
 		gift.findViewById(R.id.exchange).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		back(list, gift);
 		assertEquals("5", backend.calls(Constant.EXCHANGE_MALL_GIFT).get(1).fields.get("gid"));
 		// After a successful exchange and its result, the list asks for the gifts a second time.
 		Idle.until(() -> backend.calls(Constant.GET_MALL_GIFT_LIST).size() == 2);
+	}
+
+	@Test
+	public void decliningTheExchangeConfirmationSendsNothingAndKeepsTheGiftOpen() {
+		MallVipPointsExchangeListActivityV2 list = giftList();
+		MallVipGiftExchangeDetailsActivityV2 gift = giftDetails(list);
+		backend.answer(Constant.EXCHANGE_MALL_GIFT, "{\"m\":1}");
+		gift.findViewById(R.id.exchange).performClick();
+		// The negative button only closes the dialog: no exchange is sent and the screen stays open.
+		AlertDialog dialog = confirm(AlertDialog.BUTTON_NEGATIVE);
+		Idle.until(() -> true);
+		assertFalse(dialog.isShowing());
+		assertTrue(backend.calls(Constant.EXCHANGE_MALL_GIFT).isEmpty());
+		assertFalse(gift.isFinishing());
+
+		// A declined exchange can still be confirmed afterwards, and is sent once.
+		gift.findViewById(R.id.exchange).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		back(list, gift);
+		assertEquals(1, backend.calls(Constant.EXCHANGE_MALL_GIFT).size());
 	}
 
 	@Test
@@ -272,7 +313,7 @@
 		// number.
 		backend.answer(Constant.GET_MALLVIPCARD, NO_CARD);
 		page.findViewById(R.id.unbind).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		Idle.until(() -> page.findViewById(R.id.mall_vipcard_id).getVisibility() == View.GONE);
 		// With no card, the QR button shows the not-a-member toast and starts no screen.
 		page.findViewById(R.id.mall_show_card_qr).performClick();
@@ -280,6 +321,23 @@
 		assertEquals("您还不是商场会员，请先开通或绑定会员卡！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void decliningTheUnbindConfirmationSendsNothingAndKeepsTheCard() {
+		backend.answer(Constant.GET_MALLVIPCARD, CARD);
+		backend.answer(Constant.UN_BIND_MALL_CARD, "{\"m\":1}");
+		MallVipCardMainActivity page = cardPage(new Intent(BrinotraApplication.getInstance(), MallVipCardMainActivity.class));
+		int loads = backend.calls(Constant.GET_MALLVIPCARD).size();
+		// Were the page reloaded after the cancel, this answer would hide the card number.
+		backend.answer(Constant.GET_MALLVIPCARD, NO_CARD);
+		page.findViewById(R.id.unbind).performClick();
+		AlertDialog dialog = confirm(AlertDialog.BUTTON_NEGATIVE);
+		Idle.until(() -> true);
+		assertFalse(dialog.isShowing());
+		assertTrue(backend.calls(Constant.UN_BIND_MALL_CARD).isEmpty());
+		assertEquals(loads, backend.calls(Constant.GET_MALLVIPCARD).size());
+		assertEquals("No.600012345", text(page, R.id.mall_vipcard_id));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
